When a request path is not one of the routes this API group serves, body creation fails with only "request path not found [...]". The routes mix letter cases in ways that invite mistakes, such as faultreturnbike, lockHeartBeat and ontPileHeartbeat. A path with a trailing slash or a query string fails just as silently, and callers cannot find out beforehand which paths the context accepts. Callers should be able to ask whether a path is accepted and to list all accepted paths. When a path differs only in case, trailing slashes or a query string, the failure should name the intended route. Matching itself must stay exact.

Today createBody picks a body with a switch on strUrl, so matching is exact and case-sensitive and does no trimming. When no case matches, result stays null and the method throws NullPointerException with the message "request path not found [%s]". That message repeats the bad path and says nothing else. The comments in the switch already list the usual traps. faultreturnbike, hirerequest, iottrip, restorerequest and querydevices are all lowercase, while timeCorrect, lockHeartBeat and ontPileHeartbeat are mixed case, and lockHeartBeat and ontPileHeartbeat do not even agree with each other on the capital B. A trailing slash or a query string also matches nothing. Each of these mistakes ends in the same bare message, so the caller has to find the right spelling by reading the switch.

The second gap is that the set of routes exists only as case labels. A caller cannot ask the context whether a path is accepted without calling createBody and catching the exception. That call also builds a body and links it to the context when the path is valid. A tool or test that wants to list every route has nothing to iterate over.

I want two things. First, a public, read-only view of the accepted paths plus a yes-or-no check. Second, a not-found message that names the route the caller most likely meant when the difference is only letter case, trailing slashes, surrounding whitespace or a query string. Matching itself must stay exact. Accepting near matches inside the switch would quietly change which requests succeed. The comments in the switch promise, for example, that "/api/iotca/business/timecorrect" fails, and code elsewhere may rely on that. So the hint only improves the message and never turns a failure into a success.

To hold the paths, I add a private static final Set of strings, built from Arrays.asList into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps the order of the switch cases, so a listing reads the same way as the code. Wrapping it means getSupportedPaths can return the field directly without callers being able to change the routes. The class already has a cautionary note about getSecureKeys handing out its live map. A route list that can be edited from outside would be worse, because it is static and shared by every context. The set needs java.util.Arrays, Collections, LinkedHashSet and Set, so those imports come in next to Map.

I did think about removing the duplication by driving createBody from a table of path to constructors. Every case has four constructor calls, and two of them need the visitor source and key map. Without lambdas or reflection that becomes a factory interface per route. It would rewrite far more than this need justifies, and it would change how a new endpoint is added. Keeping the switch and adding a parallel list is the smaller step. Its cost is that the two can drift apart. I state that rule in the class Javadoc, which already tells maintainers that a new endpoint needs a new case. It now also says the path must go into the supported list. The Javadoc on the set says the same thing.

The two public accessors are static, because the route list belongs to the class and not to any one context instance. A caller can ask before it has a context, and the context instances built in the service module and the backend stand-in share the same routes anyway. isSupportedPath uses plain contains on the set, which is the same exact, case-sensitive equality the switch uses. The set is backed by a LinkedHashSet, so contains(null) simply returns false. That gives callers a null-safe check, while createBody still throws on a null path from the switch itself, as before.

The hint lives in a private static helper, findNearPath. It trims surrounding whitespace, cuts everything from the first question mark onward, and strips any number of trailing slashes. It then compares what is left against each supported path with equalsIgnoreCase and returns the first match, or null. No two supported paths are equal when case is ignored, so the first match is the only possible one. It makes no difference that the loop follows the set's order. I keep the normalisation deliberately narrow. Edit-distance guessing would offer routes that merely look alike, such as currencyPush for currentAmount or upgradNnotify for notifyUpgrade. The comments in the switch point out that these are separate routes, and suggesting the wrong one would be worse than saying nothing.

The not-found branch then calls the helper. When it finds a near path, the exception becomes "request path not found [%s], did you mean [%s]". Otherwise the old message is thrown unchanged. The exception type stays NullPointerException, so any caller catching it keeps working. strUrl cannot be null at that point, because the switch would already have thrown, so the helper can call trim and indexOf without a check. The comment above the check currently describes the message, so it has to describe both forms now.

Take "/api/iotca/business/faultReturnBike" as an example. Today it ends with "request path not found [/api/iotca/business/faultReturnBike]". With the new lines, findNearPath gets a lowercase match and the message becomes "request path not found [/api/iotca/business/faultReturnBike], did you mean [/api/iotca/business/faultreturnbike]". For "/api/iotca/business/unlock?id=1", the query is dropped, the remainder equals "/api/iotca/business/unlock", and the message suggests that route. Calling isSupportedPath on either input still returns false.

A path with no near match keeps the old text. "/api/iotca/business/foo" still gives exactly "request path not found [/api/iotca/business/foo]", and so does "/api/iotca/business/". In that second case, stripping the slash leaves "/api/iotca/business", which is not a route. An empty string trims to empty and matches nothing, so it also keeps the plain message. A path with several trailing slashes, such as "/api/iotca/business/cmdLock//", is reduced by the loop until no slash remains at the end, and it suggests cmdLock.

The top-of-file comment says an unknown path ends in an exception, never a null. That stays true, but it should also mention the hint and the ability to ask for the supported paths, so I extend it. The other comments in the switch that say particular spellings "fail with the not-found exception" or "throw" remain accurate, because those paths still fail, only with a more useful message. The comment on cmdLock about cases added after it is unaffected.

Nothing the callers do today changes. They construct contexts with the no-argument constructor, call setSecureKey and pass contexts to providers, and none of those signatures move. createBody returns the same body for every path it accepted before and fails for every path it rejected before. The only observable difference is the extra clause in some failure messages and the two new static methods.

A test should pin down the drift risk first. For every entry in getSupportedPaths, createBody with a null calleeName should succeed for both isPost true and false. The size of the set should also equal the number of cases, which is forty. The test should check that getSupportedPaths rejects add and remove, and that isSupportedPath is true for "/api/iotca/business/lockHeartBeat" and false for "/api/iotca/business/lockHeartbeat" and for null. For messages, it should assert the exact text for "/api/iotca/business/faultReturnBike", for the unlock path with a query, and for the plain "/api/iotca/business/foo" case that must stay unchanged.

@@ -4,7 +4,10 @@
  * the path exactly and picks a Post class when isPost is true or a Ret class otherwise. It calls
  * the no-argument constructor, or, when a callee name is given, the constructor that also takes
  * that callee's visitor source and the passed key map. The new body is linked back to this context
- * before it is returned, and an unknown path ends in an exception, never a null. The key map and
+ * before it is returned, and an unknown path ends in an exception, never a null. When the unknown
+ * path differs from a supported one only in letter case, surrounding whitespace, trailing slashes
+ * or a query string, the exception message names the supported path. The accepted paths can be
+ * listed or checked up front through getSupportedPaths and isSupportedPath. The key map and
  * visit pair are inherited fields that the setters change in place and the getters return
  * directly, so every holder of this context shares them.
  */
@@ -16,12 +19,18 @@
 import com.meldaza.webapi.WebAPIContext;
 import com.meldaza.webapi.impl.AbstractWebAPIContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Routes are fixed in the switch inside createBody, so a new endpoint needs a new case there and a
- * Post and Ret class that both offer the no-argument and keyed constructors. Key and visit-pair
- * storage comes from the inherited fields.
+ * Routes are fixed in the switch inside createBody, so a new endpoint needs a new case there, a
+ * Post and Ret class that both offer the no-argument and keyed constructors, and its path in
+ * SUPPORTED_PATHS. The switch and that list must name the same paths, or isSupportedPath and the
+ * not-found hint will disagree with createBody. Key and visit-pair storage comes from the
+ * inherited fields.
  */
 public class IotcaWebAPIContext extends AbstractWebAPIContext {
     /**
@@ -30,6 +39,70 @@
      */
     public static final int APP_ID = 44;
     public static final int VERSION = 1;
+
+    /**
+     * Every request path that createBody accepts, in the order of the cases in its switch. The set
+     * cannot be modified. A path added to or removed from the switch must be added to or removed
+     * from this list as well.
+     */
+    private static final Set<String> SUPPORTED_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "/api/iotca/business/currencyPush",
+            "/api/iotca/business/updateCamera",
+            "/api/iotca/business/audioUpgrade",
+            "/api/iotca/business/rideAreaJudged",
+            "/api/iotca/business/returnBikeReq",
+            "/api/iotca/business/supplementTrip",
+            "/api/iotca/business/returnDispathBikeQuery",
+            "/api/iotca/business/timeCorrect",
+            "/api/iotca/business/scanPeripheralDevices",
+            "/api/iotca/business/upgradNnotify",
+            "/api/iotca/business/iotForwardConfig",
+            "/api/iotca/business/notifyUpgrade",
+            "/api/iotca/business/hardVerQuery",
+            "/api/iotca/business/setDeviceId",
+            "/api/iotca/business/getLockPwd",
+            "/api/iotca/business/getReportFault",
+            "/api/iotca/business/rentBikeFault",
+            "/api/iotca/business/appReturnBike",
+            "/api/iotca/business/findAudioConfig",
+            "/api/iotca/business/repayBikeLocReq",
+            "/api/iotca/business/sendOutMqReq",
+            "/api/iotca/business/ontPileHeartbeat",
+            "/api/iotca/business/remainingMileage",
+            "/api/iotca/business/bhtSwitch",
+            "/api/iotca/business/currentAmount",
+            "/api/iotca/business/hirerequest",
+            "/api/iotca/business/unlock",
+            "/api/iotca/business/iottrip",
+            "/api/iotca/business/confirmTheLock",
+            "/api/iotca/business/restorerequest",
+            "/api/iotca/business/openHelmetLock",
+            "/api/iotca/business/querydevices",
+            "/api/iotca/business/lockHeartBeat",
+            "/api/iotca/business/faultreturnbike",
+            "/api/iotca/business/lockStatusCmd",
+            "/api/iotca/business/pushOntMsg",
+            "/api/iotca/business/supErrorRestore",
+            "/api/iotca/business/cp4ConfigDown",
+            "/api/iotca/business/querySupDevices",
+            "/api/iotca/business/cmdLock"
+    )));
+
+    /**
+     * Returns the request paths this context can build bodies for, in the order createBody checks
+     * them. The returned set is read-only and shared by all contexts of this class.
+     */
+    public static Set<String> getSupportedPaths() {
+        return SUPPORTED_PATHS;
+    }
+
+    /**
+     * Tells whether createBody would accept strUrl. The test is the same exact, case-sensitive
+     * comparison the switch uses, so near matches give false. A null argument also gives false.
+     */
+    public static boolean isSupportedPath(String strUrl) {
+        return SUPPORTED_PATHS.contains(strUrl);
+    }
 
     /**
      * The unchecked warning comes from the final cast to T. The body's real class depends only on
@@ -732,8 +805,14 @@
         }
         // Stands in for the missing default label. An unmatched path surfaces as
         // NullPointerException whose message carries the path, for example "request path not found
-        // [/api/iotca/business/foo]".
+        // [/api/iotca/business/foo]". When the path is a near match of a supported one, the message
+        // also names it, for example "request path not found [/api/iotca/business/faultReturnBike],
+        // did you mean [/api/iotca/business/faultreturnbike]". The near match is never accepted.
         if (result == null) {
+            String nearPath = findNearPath(strUrl);
+            if (nearPath != null) {
+                throw new NullPointerException(String.format("request path not found [%s], did you mean [%s]", strUrl, nearPath));
+            }
             throw new NullPointerException(String.format("request path not found [%s]", strUrl));
         }
         // Links the body to this context after construction, so constructors run without it. Every
@@ -789,4 +868,28 @@
         return this;
     }
 
+    /**
+     * Looks for a supported path that strUrl would equal after trimming surrounding whitespace,
+     * dropping a query string and trailing slashes, and ignoring letter case. Returns that path, or
+     * null when there is none. Only the not-found message uses it; createBody never accepts such a
+     * near match. strUrl must not be null.
+     */
+    private static String findNearPath(String strUrl) {
+        String candidate = strUrl.trim();
+        int query = candidate.indexOf('?');
+        if (query >= 0) {
+            candidate = candidate.substring(0, query);
+        }
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        // No two supported paths are equal when case is ignored, so the first hit is the only one.
+        for (String path : SUPPORTED_PATHS) {
+            if (path.equalsIgnoreCase(candidate)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
